The payer and recipient account lists for fast payments each spell out the full set of eligibility conditions. Both repeat that an account must be in rubles, owned by the user, and neither reserved nor closed. Nothing ties the two copies together, so a later correction to the common rule can reach one list and miss the other.

Please rework the filtering so that the common rule is stated once and each list states only what is particular to it. Both lists must keep returning the same accounts in the same order as today, and callers should need no changes.

PayerAccountFilter and RecipientAccountFilter are two independent implementations of Function, and each has its own apply with a chain of filter calls. The payer chain has five steps and the recipient chain has six. Three of those steps are the same in both: currency equal to Currency.RUBLE, isOwner, and not isReservedOrClosed. The header comment already describes these three as one rule for both filters, but the code has no such rule, only two copies that happen to agree. If someone tightens the ownership check in one chain, the other still compiles and quietly offers a different set of accounts.

The remaining steps are what really separates the two lists. A payer account must be of type PAYMENT and have isPayAllowed. A recipient account must have a non-null account, must be CURRENT or CARD or have isPotrebProduct, and must not be isCardAccount. The header comment says that the filters differ in the account types they accept, which leaves out isPayAllowed and the null check. I want the structure to follow this split: a private abstract AccountFilter owns apply and the three common conditions, and each subclass answers one question, isSuitable, about a single account.

A smaller step would be a helper that applies the three common filters to a list, called from both chains. That removes the repeated text, but each apply would still have to remember the call, and a third filter could forget it. With a final apply in the base class, a subclass cannot skip the common conditions. The two filter classes keep their names and their instance values, so getRecipientAccounts can go on passing RecipientAccountFilter.instance to map, and the payer side works the same way. The presenters that call getPayerAccounts and getRecipientAccounts are unaffected.

The order of the conditions needs care. The recipient chain checks account for null before it reads currency. That property is probably an extension that depends on account, so reading it first could fail for an account where that value is null. If the base class tested the common conditions first, it would undo this protection. For that reason apply calls isSuitable first and reads currency only when isSuitable returns true, and a comment on isSuitable records why. Inside the recipient version the null check stays first as well.

This order does change which properties are read for accounts that end up rejected. The payer chain reads currency for every account today, whereas afterwards it reads it only for PAYMENT accounts with isPayAllowed. The recipient conditions on type, isPotrebProduct and isCardAccount will also be evaluated for accounts in other currencies. As long as these are plain property reads without side effects, which is probably so but worth checking on Account, the outcome is the same, because an account is kept only if every condition holds. The accepted type test becomes two equality comparisons, so a new list of types is no longer built for each account examined.

Take a payer input of two owned ruble PAYMENT accounts with isPayAllowed true, where the second is reserved. Today both pass the first four steps and the last step drops the second, so the result holds only the first account. Under the new code isSuitable is true for both, the last common condition fails for the second, and the result again holds only the first. For the recipient list, take a CARD account whose account is null. It is dropped today at the first step, and afterwards isSuitable returns false at its first comparison, so its currency is not read in either case.

Tests should pin the results of both methods on one mixed list, including the order of the accounts that survive. For each list, an otherwise valid account should fail one common condition at a time: another currency, not owned, reserved or closed. The particular conditions deserve the same treatment: isPayAllowed false for the payer, and a null account, isCardAccount true, and an unlisted type accepted only through isPotrebProduct for the recipient.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts that may act as the payer or the recipient of a fast payment, reading one
  * copy of the repository's accounts per call. Each method wraps that copy in an Observable and
- * applies a stateless filter. Both filters keep only ruble accounts owned by the user that are not
- * reserved or closed; they differ in which account types they accept.
+ * applies a stateless filter. AccountFilter holds what both lists require: a ruble account owned by
+ * the user that is not reserved or closed. Its subclasses add the account types and the other
+ * conditions of their own list.
  */
 package app.chat.bank.fastpayments.accounts
 
@@ -30,34 +31,42 @@
             .map(RecipientAccountFilter.instance)
     }
 
-    private class PayerAccountFilter : Function<List<Account>, List<Account>> {
+    private abstract class AccountFilter : Function<List<Account>, List<Account>> {
+        // Checked before the shared conditions, so that a filter can reject an account whose
+        // `account` is null before its currency is read.
+        protected abstract fun isSuitable(account: Account): Boolean
+
+        final override fun apply(accounts: List<Account>): List<Account> {
+            return accounts.filter {
+                isSuitable(it) &&
+                    it.currency == Currency.RUBLE &&
+                    it.isOwner &&
+                    !it.isReservedOrClosed
+            }
+        }
+    }
+
+    private class PayerAccountFilter : AccountFilter() {
         companion object {
             val instance = PayerAccountFilter()
         }
 
-        override fun apply(accounts: List<Account>): List<Account> {
-            return accounts
-                .filter { it.currency == Currency.RUBLE }
-                .filter { it.accType == AccountType.PAYMENT }
-                .filter { it.isOwner }
-                .filter { it.isPayAllowed }
-                .filter { !it.isReservedOrClosed }
+        override fun isSuitable(account: Account): Boolean {
+            return account.accType == AccountType.PAYMENT && account.isPayAllowed
         }
     }
 
-    private class RecipientAccountFilter : Function<List<Account>, List<Account>> {
+    private class RecipientAccountFilter : AccountFilter() {
         companion object {
             val instance = RecipientAccountFilter()
         }
 
-        override fun apply(accounts: List<Account>): List<Account> {
-            return accounts
-                .filter { it.account != null }
-                .filter { it.currency == Currency.RUBLE }
-                .filter { listOf(AccountType.CURRENT, AccountType.CARD).contains(it.accType) || it.isPotrebProduct }
-                .filter { !it.isCardAccount }
-                .filter { it.isOwner }
-                .filter { !it.isReservedOrClosed }
+        override fun isSuitable(account: Account): Boolean {
+            return account.account != null &&
+                (account.accType == AccountType.CURRENT ||
+                    account.accType == AccountType.CARD ||
+                    account.isPotrebProduct) &&
+                !account.isCardAccount
         }
     }
 
